When one of the change-password tests fails, the failure reads like "expected Old password is wrong but was null", with no hint of what was typed into the three fields, which user was under test or how many toasts appeared. The field-check test also has a known blind spot: the second submit's wait can be satisfied by the first, stale toast, and nothing reports that. Failures should explain themselves: say what was submitted, what the toast history looks like, and whether the row, prefs and dialog were in the expected state.

Every test here follows the same pattern. It creates a user, fills in three fields through `submit`, waits until `ShadowToast.getTextOfLatestToast()` is non-null, and then asserts with bare `assertEquals(expected, actual)` calls. When one of these fails, JUnit prints only the two values. The reader does not learn which of the two submissions in `checksTheFields` produced the mismatch, what the old, new and confirm fields held, which user id the row belongs to, or whether any toast appeared at all. All of that is known inside the test at the moment of failure, but none of it reaches the message.

The comment in `submit` names a sharper gap. In `checksTheFields` the first toast, "Enter old password", is still the latest toast when the second submit starts waiting, so the wait returns at once. If the mismatch toast is not raised synchronously during the click, the final assertion fails with "expected Confirm password didn't matched but was Enter old password". That looks like a wrong message when the real problem is that no second toast appeared. Counting toasts separates the two cases. `ShadowToast.shownToastCount()` after the second submit should be 2, and an assertion on that count, with a message saying a count of one means the stale toast ended the wait, turns the hidden timing assumption into a named failure.

I will record the last submission in a field that `submit` sets before it touches the views, and add one `context()` helper. It returns the user id, the submitted values, the toast count and the latest toast text, and it becomes part of the message argument of every assertion except the two on the dialog's title view. I prefer one helper to inline strings at each call because the same facts matter in every test, and building them in one place keeps the assertions readable. The field starts as "nothing submitted yet", so a message built before any submit stays meaningful. Passing the message through the three-argument `assertEquals(String, Object, Object)` keeps every expected value and comparison exactly as it is today.

For example, suppose `aWrongOldPasswordIsRefused` gets no toast back from the API. Today that reads "expected:<Old password is wrong> but was:<null>". With the change, the message also carries something like "user 7 after submitting old='wrong', new='new-pass', confirm='new-pass' (toasts shown: 0, latest: null)", which points at the request rather than the wording.

The wrong-password test has a comment saying the API leaves the row unchanged, but nothing checks it. I will assert that the row still holds "old-pass" and include the context in the message. A refusal that still overwrote the password then fails with a clear statement instead of passing quietly. This is a new check, not a looser one.

In the success test, `ShadowDialog.getLatestDialog()` returns null if no dialog was shown. The chained `dialog.findViewById(...)` would then throw a bare NullPointerException, and the same happens if the alert has no `alertTitle` view. I will assert non-null on the dialog, with context, and on the title view separately before reading its text. The database and prefs assertions get labels ("database row", "saved password") so the reader can tell which of the two stores kept the old value.

`Backend.await` is probably where a missing dismiss callback shows up as a timeout. I do not know its failure text, so I leave that call alone rather than wrap it. The final `await(activity::isFinishing)` stays as it is.

Some edge cases. `context()` is evaluated eagerly on every assertion that uses it, even when the assertion passes, but it only reads shadow state and strings, so it has no side effects on the screen under test. The `submit` comment stays accurate: the wait still ends on any toast, and the new count check is what catches the stale-toast case. In the success test, "old-pass"/"new-pass"/"new-pass" yields one toast and a dialog today, and under the new lines it passes the same way with the extra non-null checks satisfied. In the field test, the count after the second submit is 2 when the mismatch toast fires during the click, so that test still passes when the screen behaves as its comments describe.

@@ -29,6 +29,14 @@
 public class ChangePasswordTest {
     ChangePassword activity;
     String userid;
+    String lastSubmit = "nothing submitted yet";
+
+    // Describes the user, the last submission and the toasts seen so far, for assertion messages.
+    String context() {
+        return "user " + userid + " after submitting " + lastSubmit
+                + " (toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest: " + ShadowToast.getTextOfLatestToast() + ")";
+    }
 
     @Before
     public void start() throws Exception {
@@ -39,6 +47,7 @@
     }
 
     void submit(String old, String newPassword, String confirm) throws Exception {
+        lastSubmit = "old='" + old + "', new='" + newPassword + "', confirm='" + confirm + "'";
         ((EditText) activity.findViewById(R.id.old_password_edt)).setText(old);
         ((EditText) activity.findViewById(R.id.new_password_edt)).setText(newPassword);
         ((EditText) activity.findViewById(R.id.confirm_password_edt)).setText(confirm);
@@ -51,9 +60,11 @@
     @Test
     public void checksTheFields() throws Exception {
         submit("", "new-pass", "new-pass");
-        assertEquals("Enter old password", ShadowToast.getTextOfLatestToast());
+        assertEquals(context(), "Enter old password", ShadowToast.getTextOfLatestToast());
         submit("old-pass", "new-pass", "other");
-        assertEquals("Confirm password didn't matched", ShadowToast.getTextOfLatestToast());
+        // A count of one here means the wait above was satisfied by the stale first toast.
+        assertEquals("second toast never shown, " + context(), 2, ShadowToast.shownToastCount());
+        assertEquals(context(), "Confirm password didn't matched", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -61,18 +72,24 @@
         submit("wrong", "new-pass", "new-pass");
         // This message comes back from the API, which leaves the row unchanged when the old
         // password does not match.
-        assertEquals("Old password is wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(context(), "Old password is wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("row changed despite the refusal, " + context(), "old-pass",
+                Backend.sql("SELECT password FROM users WHERE id=?", userid));
     }
 
     @Test
     public void theRightOneChangesItAndTheDialogClosesTheScreen() throws Exception {
         submit("old-pass", "new-pass", "new-pass");
-        assertEquals("new-pass", Backend.sql("SELECT password FROM users WHERE id=?", userid));
+        assertEquals("database row, " + context(), "new-pass",
+                Backend.sql("SELECT password FROM users WHERE id=?", userid));
         // The screen also replaces the password it keeps in prefs.
-        assertEquals("new-pass", CommonUtils.prefs.get("password"));
+        assertEquals("saved password, " + context(), "new-pass", CommonUtils.prefs.get("password"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog shown, " + context(), dialog);
         // alertTitle is the AppCompat alert's own title view.
-        assertEquals("Password Updated", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("confirmation dialog has no alertTitle view", title);
+        assertEquals("confirmation dialog title", "Password Updated", title.getText().toString());
         dialog.dismiss();
         // Polled, because the screen finishes only after the dialog's dismiss callback runs.
         Backend.await(activity::isFinishing);
